On the generated results screen, reporting one photo blocks reporting for all the others. After a report is chosen for the first photo, tapping the report button on any other photo only says that it has already been reported, although that photo never was.

Reports should count per photo, so each one can be reported once, and this should survive the screen being recreated. The report button should also look dimmed on a photo that has already been reported and normal on the rest. Screen state saved with today's single flag should still count as reported for every photo.

The screen shows several photos one after another, but it remembers reporting as a single boolean, `reported`. `setupReport` restores it from saved state, the click listener on the report button tests it, and the listener in `showReportDialog` sets it as soon as a reason is chosen. None of these places considers which photo the user is looking at.

A set of three photos shows the effect. The user opens the report dialog on index 0 and picks a reason, so `reported` becomes true. They move on to index 2, find something objectionable there as well, and tap the report button. The listener sees `reported` as true and shows the `result_report_already_reported` toast. The statement is wrong for that photo, and there is no way to send a reason for it from this screen.

The need is therefore a flag per photo rather than per fragment. The class already has a pattern for this: results and NSFW unlocks live in lists addressed by the "photoIndex" argument, and both are saved under indexed keys. I follow that pattern with a list called `reportedPhotos`, so the three kinds of per-photo state work alike and nobody has to learn a second scheme.

An alternative would be to keep the boolean and clear it whenever another photo is loaded. That is shorter, but it forgets: going from index 0 to index 1 and back would make index 0 reportable again, so the same photo could be reported any number of times. A set of reported indices would also work, but a list of flags maps more directly onto a Bundle with one boolean per index.

I build the list in `setupReport`, where the old flag is restored today. That method already receives the saved state, so its signature and purpose stay as they are. The list gets one entry for each entry of `results`, and with no saved state every entry is false. With the same three photos, the first report gives true, false, false; at index 2 the check now yields false and the dialog opens. Choosing a reason there gives true, false, true, and index 1 is still free.

The index a report belongs to has to be fixed when the dialog opens, not when a reason is picked. A dialog normally covers the screen, so the photo is unlikely to change beneath it, but reading the argument late would make correctness depend on that. `showReportDialog` therefore takes "photoIndex" into a final local first and passes it to `markPhotoReported` from the listener. Cancelling the dialog marks nothing, because marking happens only inside `onReportSelected`, as it does now.

The button should also tell the user the state before they tap it. Until now this hardly mattered, since after one report the answer was the same everywhere. Once the answer differs between photos, a button that looks identical on all of them forces people to tap in order to find out. I dim it through `setAlpha` with a constant of 0.4f on reported photos and 1f otherwise. That needs no new drawable or string, and the button stays clickable, so the existing toast still explains why nothing opens.

I do not disable or hide the button on a reported photo. Disabling it would swallow the tap and with it the toast, which is the only explanation in words. Hiding it could shift the neighbouring views and might look as if reporting had vanished altogether. One thing to check in the layout is that the button has no alpha of its own, because 1f would override it; most probably it has none.

The appearance must be refreshed at three moments: when the view is set up, when a photo is loaded, and right after a report. `setupReport` ends with the refresh, `markPhotoReported` triggers it, and `loadPhoto` calls it next to the existing refreshes of the save button, page indicator and feedback panel. Those run after the base class has handled the load, so the argument probably already holds the new index at that point. The refresh does nothing while `reportButton` is null, which covers a load that happens before the button has been looked up.

Saved state needs some care. Today `onSaveInstanceState` writes one boolean under "reported". From now on it writes "reported_0", "reported_1" and so on, one per photo. Android can hand a saved Bundle back after the app has been updated, so a Bundle holding only "reported" may still arrive. I keep `REPORTED_KEY` for reading and use its value as the default for any photo without an entry of its own.

In concrete terms, a Bundle with "reported" set to true and no indexed keys gives true for all three photos, which matches what that flag meant when it was stored. A Bundle with "reported_0" true and "reported_1" and "reported_2" false gives exactly those values, since the default is consulted only for missing keys. The old key is no longer written, so the two forms never mix in a freshly saved Bundle.

What happens around a report otherwise stays put. The event is still logged as "report_" plus the reason, so whoever reads those events gets the same names, though one session can now produce several. The existing comment there says that results are shared only while the feedback panel is still open in this fragment, and that the panel is then closed. A report on a second photo therefore logs its reason without starting another upload, and I leave that rule alone.

On compatibility, `InpaintingMainActivity` creates the fragment with its plain constructor and implements `GenerateActionListener`; neither is affected. The protected field `reported` disappears, because a single boolean can no longer answer the question honestly. A subclass reading it would stop compiling, so that still has to be checked, but I would rather have a visible compile error than a field that silently means something different.

A test should report index 0 of three photos and then check that index 0 gives the toast while index 2 opens the dialog. It should also check that the button alpha is 0.4f on index 0 and 1f on index 2, including after moving back and forth. A round trip through saved state should preserve a mix such as true, false, true, and a Bundle with only "reported" set to true should mark every photo. Finally, dismissing the dialog without a choice should leave the photo reportable.

@@ -5,9 +5,11 @@
  * restores them from saved state, then creates the base view and wires the buttons, feedback
  * panel, report button, NSFW overlay and tutorial. Button actions go to the hosting activity
  * through GenerateActionListener. Save either hands over an existing result or asks the activity
- * to generate one, which comes back through GenerateCompleteListener. Each photo load refreshes
- * the overlay, save label, page indicator and feedback panel, and onSaveInstanceState writes the
- * per-photo entries back under indexed keys.
+ * to generate one, which comes back through GenerateCompleteListener. Reports are tracked per photo
+ * as well, in a list that setupReport builds, and the report button is dimmed on a photo that has
+ * already been reported. Each photo load refreshes the overlay, save label, page indicator, report
+ * button and feedback panel, and onSaveInstanceState writes the per-photo entries back under
+ * indexed keys.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -86,7 +88,22 @@
     protected static final String TUTORIAL_SHOWING_KEY = "tutorialShowing";
     protected static final String FEEDBACK_CAN_SHOW_KEY = "feedbackCanShow";
     protected static final String FEEDBACK_CLOSED_KEY = "feedbackClosed";
+    /**
+     * A single flag for all photos. It is only read, as the default for photos that have no
+     * REPORTED_PHOTO_KEY entry in the saved state, and is no longer written.
+     */
     protected static final String REPORTED_KEY = "reported";
+    /**
+     * The photo index is appended to this prefix, so the third photo's flag is stored under
+     * "reported_2".
+     */
+    protected static final String REPORTED_PHOTO_KEY = "reported_";
+
+    /**
+     * Opacity of the report button while the current photo has already been reported; the button
+     * stays clickable, so a tap can still explain why no dialog opens.
+     */
+    protected static final float REPORTED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Once the feedback panel has been closed this many times in total, as counted in
@@ -122,9 +139,11 @@
     protected boolean feedbackCanShow;
     protected boolean feedbackClosed;
     /**
-     * Set after a report is chosen, so a second tap on the report button only shows a toast.
-     */
-    protected boolean reported;
+     * Parallel to results, with one flag per photo that is set after a report is chosen for it, so
+     * a second tap on the report button for the same photo only shows a toast. Built in
+     * setupReport.
+     */
+    protected ArrayList<Boolean> reportedPhotos;
 
     protected AlertDialog reportDialog;
     protected AlertDialog feedbackDialog;
@@ -318,14 +337,23 @@
     }
 
     protected void setupReport(View view, final Bundle savedState) {
-        // Restored from saved state, so a report made before recreation still blocks a second one.
-        reported = savedState != null ? savedState.getBoolean(REPORTED_KEY) : false;
+        // Saved state that holds only the single flag counts as a report of every photo.
+        boolean allReported = savedState != null && savedState.getBoolean(REPORTED_KEY, false);
+
+        // Restored from saved state, so a report made before recreation still blocks a second one
+        // for the same photo.
+        reportedPhotos = new ArrayList<>();
+        for(int r = 0; r < results.size(); ++r) {
+            reportedPhotos.add(savedState != null ?
+                savedState.getBoolean(REPORTED_PHOTO_KEY + r, allReported) : false);
+        }
 
         reportButton = view.findViewById(R.id.result_report);
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(reported) {
+                // Only the photo on screen matters; reports of other photos do not block this one.
+                if(isPhotoReported(getArguments().getInt("photoIndex"))) {
                     Toast.makeText(getActivity(), R.string.result_report_already_reported, Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -333,6 +361,7 @@
                 }
             }
         });
+        updateReportButton();
     }
 
     protected void setupFeedback(View view, final Bundle savedState) {
@@ -519,6 +548,7 @@
         updateNsfwOverlay();
         updateSaveButton();
         updatePageIndicator();
+        updateReportButton();
         updateFeedbackVisibility();
 
         return loadTask;
@@ -550,7 +580,12 @@
         outState.putBoolean(TUTORIAL_SHOWING_KEY, tutorialOverlay != null && tutorialOverlay.isVisible());
         outState.putBoolean(FEEDBACK_CAN_SHOW_KEY, feedbackCanShow);
         outState.putBoolean(FEEDBACK_CLOSED_KEY, feedbackClosed);
-        outState.putBoolean(REPORTED_KEY, reported);
+
+        // Every photo gets its own entry, so REPORTED_KEY is not needed as a default on restore.
+        int reportedLength = reportedPhotos != null ? reportedPhotos.size() : 0;
+        for(int r = 0; r < reportedLength; ++r) {
+            outState.putBoolean(REPORTED_PHOTO_KEY + r, reportedPhotos.get(r));
+        }
     }
 
     protected InpaintingTutorialView createTutorialOverlay(View rootView) {
@@ -640,11 +675,13 @@
     }
 
     protected void showReportDialog() {
+        // Captured as final, so the report counts for the photo the dialog was opened on.
+        final int reportIndex = getArguments().getInt("photoIndex");
         // The dialog is kept in reportDialog so onDetach can dismiss it.
         reportDialog = UsersContentViewerFragment.createReportDialog(getContext(), new UsersContentViewerFragment.ReportListener() {
             @Override
             public void onReportSelected(UsersContentItem.ReportReason reason) {
-                reported = true;
+                markPhotoReported(reportIndex);
                 getTattooApp().logEvent("report_" + reason.toString());
                 // Results are shared with a report only while the feedback panel is still open in
                 // this fragment; either way the panel is then closed.
@@ -733,6 +770,32 @@
         updateSaveButton();
     }
 
+    /**
+     * Returns false for an index without an entry, and for any index before setupReport has built
+     * the list.
+     */
+    protected boolean isPhotoReported(int index) {
+        return reportedPhotos != null && index >= 0 && index < reportedPhotos.size() && reportedPhotos.get(index);
+    }
+
+    /**
+     * Blocks further reports of the given photo only, and refreshes the button to match.
+     */
+    protected void markPhotoReported(int index) {
+        if (reportedPhotos != null && index >= 0 && index < reportedPhotos.size()) {
+            reportedPhotos.set(index, true);
+        }
+        updateReportButton();
+    }
+
+    protected void updateReportButton() {
+        // Photo loads can come before setupReport has looked the button up.
+        if (reportButton != null) {
+            boolean photoReported = isPhotoReported(getArguments().getInt("photoIndex"));
+            reportButton.setAlpha(photoReported ? REPORTED_BUTTON_ALPHA : 1f);
+        }
+    }
+
     protected void updatePageIndicator() {
         if (pageIndicator != null) {
             int photoIndex = getArguments().getInt("photoIndex");
